Deleting material records by id or by where condition reports success even when no record matches, so a caller with a stale id or a mistaken condition is told the delete worked. Both deletes should return true only when there was a matching record to remove, and false when nothing matched. Deletes that do match must keep returning true, and the entity-based delete stays as it is.

Both deleteMaterialMetaByWhere and deleteMaterialMetaById hand their argument to FinalDb and then return true unconditionally. The only way to get anything else is an exception, which lands in the catch block and is logged. A delete that matches no row is perfectly legal SQL and throws nothing, so the boolean really means "the statement ran" while its name and type suggest "the record was deleted". The bare @return tags say nothing to warn a caller about that.

Take a table holding ids 1 and 2. Today deleteMaterialMetaById(99) returns true although the table is untouched, and deleteMaterialMetaByWhere("id = 99") does the same. With the new behaviour both return false, while deleteMaterialMetaById(2), or the condition "id = 2" on a fresh copy of that table, still returns true and removes the row. Repeating either of those calls then gives false, because the row is already gone.

FinalDb's delete calls give no row count, so the answer has to come from a query made before the delete. For the id case findById is enough: a null result means there is nothing to remove. For the condition case I use findAllByWhere with the very same where string, so the check and the delete select the same rows, and treat a null or empty list as no match. The order argument has no influence on the outcome; "id desc" is simply a valid order on the key column. Comparing the table before and after the delete would need two queries and gain nothing. Throwing on a missing row would be harsher than a boolean method calls for.

The cost is that matching rows are loaded before being deleted, which could matter for a very broad condition. For a local store of material records I consider that acceptable, though it is worth remembering if the table ever grows large. The check and the delete are also two separate steps, so a row removed by another thread in between would still be reported as deleted; the present code gives the same answer there. An empty where string still goes to FinalDb unchanged; it probably selects every row in both calls, so on an empty table the answer becomes false. A query that throws ends up in the existing catch block, and in that case the delete is never attempted.

MaterialUtils deletes through deleteMaterialMeta with an entity, and that method keeps its behaviour, so its result there does not move. Any caller of the two changed methods that treats false strictly as a database error now also sees it for a missing record, which is why the @return text spells out both meanings. A test should pin down a matching and a non-matching call for each method, check that other rows survive, and confirm that a second delete of the same id returns false.

@@ -107,11 +107,18 @@
 	 * @Description: 根据where条件删除素材数据
 	 *
 	 * @param wherestr
-	 * @return
+	 * @return 有匹配的数据并删除成功则返回true，
+	 *         没有匹配的数据或者删除出错则返回false
 	 */
 	public boolean deleteMaterialMetaByWhere(String wherestr) {
 		try {
-			// The where string is passed to FinalDb unchanged.
+			// deleteByWhere gives no row count, so look for matching rows first.
+			// The order has no effect on the result.
+			List<MaterialMeta> matches = db.findAllByWhere(MaterialMeta.class, wherestr, "id desc");
+			if (matches == null || matches.isEmpty()) {
+				return false;
+			}
+			// The where string is passed to FinalDb unchanged, here and in the check above.
 			db.deleteByWhere(MaterialMeta.class, wherestr);
 			return true;
 		} catch (Exception e) {
@@ -126,10 +133,16 @@
 	 * @Description: 根据主键id删除素材数据
 	 *
 	 * @param id
-	 * @return
+	 * @return 数据存在并删除成功则返回true，
+	 *         数据不存在或者删除出错则返回false
 	 */
 	public boolean deleteMaterialMetaById(Integer id) {
 		try {
+			// deleteById gives no row count either, so check that the row exists.
+			MaterialMeta existing = db.findById(id, MaterialMeta.class);
+			if (existing == null) {
+				return false;
+			}
 			db.deleteById(MaterialMeta.class, id);
 			return true;
 		} catch (Exception e) {
